When a user picks the construction leader, the bottom list shows only bare names. It does not show who is already a construction worker, so the user finds out from a rejection message after tapping. It does not show who the current leader is, and two people with the same name look identical. Make each row say whether the person is already a worker or is the current leader, and make people with the same name distinguishable. Order, the rejection of workers and its message stay as they are, and the text field and the callback still receive the plain name.

The leader branch filters the fetched persons to those whose `auditType` is "03" and hands their `userName` values to `asBottomList` as the row texts. That is all the user sees. The handler knows more at this moment, because `activity.selectWorkers` holds the chosen workers and `activity.selectLeader` holds the chosen leader. The worker check runs only inside `onSelect`, so the list offers people that the handler then refuses.

A second gap is in the names themselves. The rows carry nothing except `userName`, so two leaders who share a name produce two identical rows. The choice is resolved by `position`, so the code always takes the person in the tapped row, but the user has no way to know which of the two that is. What ends up in `selectLeader` is a user number, so a wrong guess matters and is not apparent from the name written to the `TextView`.

Take three leaders in this order: 甲 with number 1001, 乙 with number 1002 and 乙 with number 1003. Suppose `selectLeader` is 1001 and `selectWorkers` contains 1002. The present lines give the rows "甲", "乙", "乙". Tapping the second row shows "乙已是施工人员，请换其他人员", and the third row, which is perfectly acceptable, looks just like the one that was refused. With the new lines the rows read "甲（当前负责人）", "乙 1002（已是施工人员）" and "乙 1003". Tapping the second row still gives the same message, but the user can now see in advance that the third is the one to take.

I considered filtering the workers out of the list, which would make the rejection unnecessary. I decided against it because a person who vanishes from the list raises a new question, namely whether the staff data is incomplete. A label answers that question where it comes up. Moving the refused people to the bottom would keep them visible, but it would change the order the user knows for little gain. The rows therefore stay in the order of the filtered list, which also keeps `position` a valid index into `leaders`.

The bottom list reports the tapped row's text back through the `text` parameter, and this is the main trap. The present lines write `text` into the `TextView` and into the toast, which is correct only while a row is nothing but the name. Once rows carry labels, using `text` would put "乙 1003" on the screen behind the popup. So `onSelect` has to take everything from the person at `position`: `temp` already holds the name for `assign`, and the `TextView` and the toast should use it as well. For any person with a name, both then show exactly what they show now.

The label and the rejection must follow the same rule, otherwise a row could look free and still be refused. I put the membership test into `isSelectedWorker` and use it in both places. It compares `userNo` against each entry of `selectWorkers` and gives false when `selectWorkers` is null, which is what the present `firstOrNull` expression amounts to. The check in `onSelect` stays even though the rows are labelled, because a label is only a hint and the row remains tappable.

If someone is both the current leader and a selected worker, the worker label wins, since that is the state that decides what a tap does. The header comment says that the two choices are kept apart, so this overlap is probably rare, but the order should be deliberate. For the current leader I also require `selectLeader` to be non-null. Without that condition, a person with a null `userNo` would be labelled as the leader before any leader is chosen.

The user number appears only when a name occurs more than once among the leaders. Showing it on every row would be simpler, but it would add noise to the usual case, where the name alone is enough. I count names over the filtered leaders and not over all persons, because only the leaders appear in this list. A leader who shares a name with someone outside it needs no number here. A null `userName` becomes an empty name in the row, so it never shows up there as the word "null".

I make `leaders` a non-null list with `orEmpty()`, so a null `persons` still leads to an empty array of rows, as it does today. After that the safe calls in `onSelect` have no purpose, and `leaders[position]` reads more directly. The constructor keeps its four parameters, so `PendingWorkersFetchHandler`, which builds this handler from `key`, `activity`, `textView` and `assign`, needs no change. The header comment does need to mention the labels. The longer rows may also wrap or be cut off on a narrow screen, and that still has to be checked on a device.

A test should pin down the row texts for the example above, including that a unique name gets no number and that a free person gets no label. It should also select an accepted person with a shared name, then verify that the `TextView` and `assign` receive the plain name and that `selectLeader` receives the right number. Finally, tapping a labelled worker must leave `selectLeader` and the `TextView` untouched and must not invoke `assign`.

@@ -1,7 +1,8 @@
 /*
  * Takes the fetched staff list and, by key, opens either a single-choice bottom list for the
  * construction leader or a multi-select workers dialog; any other key shows nothing. The two
- * choices are kept apart. A leader already in selectWorkers is rejected, and the workers dialog is
+ * choices are kept apart. The leader list labels the people already in selectWorkers and the
+ * current selectLeader, and a choice already in selectWorkers is rejected. The workers dialog is
  * given the current selectLeader. Each accepted choice is written to the activity, to the TextView
  * and to assign.
  */
@@ -26,10 +27,16 @@
        List<PersonItem>?
    )->Unit
 {
+    companion object {
+        // Labels that follow the name in the leader list.
+        private const val LABEL_ALREADY_WORKER = "（已是施工人员）"
+        private const val LABEL_CURRENT_LEADER = "（当前负责人）"
+    }
+
     override fun invoke(persons: List<PersonItem>?) {
         if (key == "施工负责人") {
             // 施工负责人
-            val leaders = persons?.filter { it.auditType == "03" }
+            val leaders = persons?.filter { it.auditType == "03" }.orEmpty()
             // The height cap uses integer division. A 2400 px screen gives 800 * 2 = 1600, and a
             // 2000 px screen gives 666 * 2 = 1332.
             val dialog = XPopup.Builder(activity)
@@ -37,7 +44,7 @@
                     .maxHeight(ScreenUtils.getScreenHeight() / 3 * 2)
                     .asBottomList(
                             "",
-                            leaders?.map { it.userName }?.toTypedArray() ?: emptyArray(),
+                            leaderLabels(leaders),
                             object : OnSelectListener {
                                 override fun onSelect(
                                         position: Int,
@@ -45,16 +52,16 @@
                                 ) {
                                     // selectLeader changes only after the worker check passes, so a
                                     // rejected choice leaves it and the text as they were.
-                                    val leaderNo = leaders?.get(position)?.userNo
-                                    // The name is passed to assign together with the user number
-                                    // once the choice is accepted.
-                                    val temp = leaders?.get(position)?.userName
-                                    if (activity.selectWorkers?.firstOrNull { it.userNo == leaderNo } != null) {
+                                    val leader = leaders[position]
+                                    // The row text may carry a user number and a label, so the
+                                    // plain name is used for the toast, the view and assign.
+                                    val temp = leader.userName
+                                    if (isSelectedWorker(leader)) {
                                         // 报错已为施工人员
-                                        ToastUtils.showShort("${text}已是施工人员，请换其他人员")
+                                        ToastUtils.showShort("${temp}已是施工人员，请换其他人员")
                                     } else {
-                                        activity.selectLeader = leaderNo
-                                        textView.text = text
+                                        activity.selectLeader = leader.userNo
+                                        textView.text = temp
                                         assign?.invoke(activity.selectLeader,temp)
                                     }
                                 }
@@ -91,4 +98,34 @@
         }
     }
 
+    /**
+     * Builds one row text per leader. The order of [leaders] is kept, so the position of a row is
+     * also the index of its person.
+     */
+    private fun leaderLabels(leaders: List<PersonItem>): Array<String> {
+        // A name that occurs more than once is followed by the user number to tell the rows apart.
+        val nameCounts = leaders.groupingBy { it.userName }.eachCount()
+        return leaders.map { leader ->
+            val name = leader.userName.orEmpty()
+            val isShared = (nameCounts[leader.userName] ?: 0) > 1
+            val shownName = if (isShared) "$name ${leader.userNo}" else name
+            shownName + stateLabel(leader)
+        }.toTypedArray()
+    }
+
+    // The worker label comes first because it decides whether the choice is rejected.
+    private fun stateLabel(leader: PersonItem): String {
+        val currentLeader = activity.selectLeader
+        return when {
+            isSelectedWorker(leader) -> LABEL_ALREADY_WORKER
+            currentLeader != null && leader.userNo == currentLeader -> LABEL_CURRENT_LEADER
+            else -> ""
+        }
+    }
+
+    // Used for both the label and the rejection, so the two always agree.
+    private fun isSelectedWorker(person: PersonItem): Boolean {
+        return activity.selectWorkers?.any { it.userNo == person.userNo } == true
+    }
+
 }
